Once a proxied call has run, the proxy keeps using the session's access key as it was at that moment. If the session's key changes later, for example after a sign-in or a key refresh, or if the handler is given another session, every later call still carries the old key, because the copied key is treated as if someone had set it on purpose.

A key that only came from the session should follow the session's current key on every call. A key that another holder of the options set deliberately must still be kept.

The handler shares one `CallOptions` instance across all calls. On each call `invoke` fills in that instance before it passes it to the delegate. For the access key, the rule today is that a null or empty `options.accessKey` is replaced with `sessionConfig.accessKey`, and any other value is left alone. That rule cannot tell two cases apart. A key that another holder of the options set on purpose looks the same as a key that `invoke` itself copied from the session on an earlier call. After the first successful copy the options key is no longer empty, so the session is never consulted again for it.

The factory wires the handler with `handler.session = service.config`, and `session` is a public field. So the config object can probably change underneath the handler, or be replaced. Take an example. The session holds "k1" when the first call runs, and the options key becomes "k1". The session's key then becomes "k2". On the next call `TextUtils.isEmpty("k1")` is false, so the request still goes out with "k1". The same thing happens if the handler is pointed at a different session: the old session's key stays in the options for the life of the handler. The cause is that the copy is one-way and forgets where the value came from.

I want the handler to remember which key it copied from the session. I will keep that value in a private field, `copiedAccessKey`. On each call the options key is refreshed from the session in two cases: when it is empty, as today, or when it still equals the key last copied. In the second case nobody has touched it since the handler put it there. Anything else counts as an explicit choice by another holder and is kept, and the remembered key is cleared. That way a later session change cannot overwrite the explicit value, even if the session happens to come back to the remembered key.

I considered simply always copying `sessionConfig.accessKey` into the options on every call. That would follow the session. But it would break the documented behaviour that values from another holder of the options are kept, and an explicit override of the key would silently stop working. Another alternative is to store the session key somewhere other than the options. That would change what the delegate receives, and the delegate reads the key from `options`. Remembering the copied value keeps the contract with the delegate and with other holders exactly as it is. Only the stale case changes.

Here is how the examples come out with the new logic. First call with the session holding "k1": the options key is null, so it becomes "k1" and the handler remembers "k1". The session then moves to "k2". On the next call the options key "k1" equals the remembered key, so it becomes "k2" and the handler remembers "k2". Now suppose another holder sets the options key to "x". On the following call "x" differs from the remembered "k2", so "x" stays, the remembered key is cleared, and later session changes leave "x" alone. If that holder later clears the key to empty, the emptiness check copies the session key again and tracking resumes. Today's behaviour matches this only for the very first copy, for the explicit "x", and for the key cleared to empty.

There are some edge cases to settle. If the session's key becomes null or empty, a session-derived options key now follows it to null or empty. Today an empty options key already receives whatever the session holds, null included, so this is consistent: the options mirror the session rather than keeping a key the session has dropped. If the session key is null, the remembered key is null, and the next call goes through the emptiness check anyway. One accepted limitation: another holder can set the key to exactly the value last copied. That value is then treated as session-derived and will follow the session. The two are indistinguishable by value, and the cost is small because the value already matched the session.

The check that `sessionConfig` is non-null still runs before the key is read, so a missing session fails the same way as before. I pass `sessionConfig` into the helper rather than reading `session` again, so the helper uses the same local snapshot as the rest of `invoke`. Concurrency is unchanged: the options were already shared without locking, and the new field follows the same pattern.

Three comments have to change with this. The class header says the options are filled in from the session config, and it should now say that a session-derived key follows the session. The comment in `invoke` claims that only null fields are filled and that present values are kept; that stays true for `verbose`, `retry` and `secure` but not for the key, so it gets a note about the exception. The single-line comment above the key block no longer describes the rule, so it is replaced along with the block. Nothing else in `getOptions`, the `@Cacheable` handling or `getInvokeContext` is involved.

A test should use a recording delegate that captures `options.accessKey` on each call. The first case sets the session key to "k1", calls, changes the key to "k2", calls again, and expects "k1" and then "k2". The second sets the options key to "x" through `getOptions()` before or between calls and expects "x" to survive a session change. The third reassigns `handler.session` to a config with another key and expects the new key on the next call. The fourth clears an explicit key to empty and expects the session key to come back.

@@ -3,7 +3,9 @@
  * one CallOptions object. The options are created lazily with defaults. On each call they are
  * filled in from the session config and flagged by whether the method carries @Cacheable. The same
  * options instance is reused, so values set during one call carry into later calls unless
- * overwritten.
+ * overwritten. The access key is the exception: a key that was only copied from the session is
+ * refreshed from it on every call, so it follows a changed or reassigned session, while a key set
+ * by another holder of the options is kept.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public Class targetClass;
     public RequestConfig2 session;
     public CallOptions cachedOptions;
+
+    /**
+     * The access key last copied from the session into the options, or null when the options key
+     * was set by another holder. A key equal to this one still mirrors the session.
+     */
+    private String copiedAccessKey;
 
     /**
      * Builds and stores the options on the first call only. Later calls return that same instance.
@@ -47,8 +55,9 @@
         Class<?> clsClass = targetClass;
         RequestConfig2 sessionConfig = session;
         CallOptions options = getOptions();
-        // Only null fields are filled, so values already present, from an earlier call or from
-        // another holder of the options, are kept.
+        // Only null fields are filled here, so values already present, from an earlier call or
+        // from another holder of the options, are kept. The access key below follows the session
+        // instead while it is still the key copied from it.
         if (options.verbose == null) {
             options.verbose = Boolean.FALSE;
         }
@@ -60,10 +69,9 @@
         if (TextUtils.isEmpty(null)) {
             sessionConfig.getClass();
         }
-        // A null or empty access key is replaced with the session's key.
-        if (TextUtils.isEmpty(options.accessKey)) {
-            options.accessKey = sessionConfig.accessKey;
-        }
+        // A null or empty access key, or one still copied from the session, takes the session's
+        // current key.
+        applySessionAccessKey(options, sessionConfig);
         if (options.secure == null) {
             sessionConfig.getClass();
             options.secure = Boolean.TRUE;
@@ -82,6 +90,24 @@
     }
 
 
+    /**
+     * Fills the access key of the options from the session. A key that is empty, or that is still
+     * the one copied from the session on an earlier call, is replaced with the session's current
+     * key, so a changed or reassigned session is followed. A key set by another holder of the
+     * options is kept, and no longer tracked.
+     */
+    private void applySessionAccessKey(CallOptions options, RequestConfig2 sessionConfig) {
+        String current = options.accessKey;
+        boolean fromSession = copiedAccessKey != null && copiedAccessKey.equals(current);
+        if (TextUtils.isEmpty(current) || fromSession) {
+            options.accessKey = sessionConfig.accessKey;
+            copiedAccessKey = sessionConfig.accessKey;
+        } else {
+            // Set on purpose by another holder; later session changes must not replace it.
+            copiedAccessKey = null;
+        }
+    }
+
     public ResponseProcessor invokeContext;
 
     /**
